The app selection screen forgets what the user has chosen. Each time the screen is built again, for example after a rotation or after the system restores the app, every app is ticked again, including those the user had just unticked. Someone who does not notice can send apps on for handling that they meant to keep. The user's choices should survive this, while apps not seen before still start ticked. The main button should also match the selection as soon as the list appears: greyed out and disabled when nothing is selected, even if no apps were found.

The selection on this screen lives in two places: the isChecked flag on each app and the shared checkedAppsList. When the list is ready, the present code sets isChecked to true on every app in tempList and points checkedAppsList at that whole list. This happens each time the view is set up, not only the first time. Whatever the user did before is overwritten, because nothing in this code separates a first visit from a rebuilt screen.

An example makes the loss clear. Say the list holds five apps, Alpha to Echo, and the user unticks Bravo and Delta. The callback filters tempList, so checkedAppsList has three entries and the button text is formatted with 3. The device is then rotated. Under the present lines all five flags become true, checkedAppsList holds five apps and the button text is formatted with 5. Bravo and Delta are selected again without the user touching them.

That matters more here than on an ordinary list, because the selected apps are the ones handed on for handling. A forgotten choice that falls back to ticked goes in the risky direction, so I want the user's decision to be what persists.

There is a second, smaller gap in the same lines. The grey, disabled look of the button is applied only inside the adapter callback, so it needs a toggle to appear. If tempList is empty, the initial code formats the text with 0 and leaves the background and the enabled state as the layout gives them, probably tappable. With no rows there is nothing to toggle, so the button never gets corrected. Once choices are restored the same gap would widen: a user who had unticked everything would come back to an active button with a count of 0.

I want to remember the unticked apps rather than the ticked ones. Storing the ticked ones would need a separate marker for a first visit, and an app that turns up only in a later scan would come up unticked because it is missing from the record. With the unticked labels, an empty set means exactly what the screen does today, every app ticked, and a new app gets the usual default with no special case.

The key is the app's label. A package name would be more precise, but I have not confirmed that the app model exposes one, so label is the identifier I can rely on. I convert it with toString so that what goes into the Bundle is certainly a string. The cost is that two apps with the same label cannot be told apart after a restore: if one was unticked, both come back unticked. That is the harmless side to be wrong on, since the user can tick an app again, and a comment says so next to the code.

Relying on the isChecked flags alone is the obvious alternative: just stop resetting them. The app objects probably live in the view model, so that might cover a rotation. It would not cover the process being killed and restored, when the scan has to run again and build new objects. It would also leave the first-visit default up to whatever the model starts with. An explicit set of labels handles both situations the same way.

The set is a field of the fragment, so it also survives the case where only the view is destroyed and the fragment instance stays on the back stack. For recreation it goes into the saved state as a string array list, which Bundle supports directly. The list is made of short labels, so its size is not a concern.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading it with the view would risk putting an older saved selection over a newer one held in memory. Writing must not touch the binding either, because state can be saved for a fragment whose view is already gone; onSaveInstanceState therefore reads only the field.

Timing during loading also works out. If the device is rotated while the scan is still running, the restored labels have not been applied to any app yet, but they are already in the field. Saving again writes the same labels out, so a rotation in that window loses nothing. They are applied when the list arrives, in the same statement that today ticks everything.

In the toggle callback, checkedAppsList and the set of unticked labels are both rebuilt from tempList, so they cannot drift apart. In the rotation example, the set holds Bravo and Delta after the two taps. After the rotation those two get isChecked false, the others true, checkedAppsList has three entries and the button text is formatted with 3, just as before the rotation. On a first visit with the same five apps the set is empty, all five are ticked and the count is 5, as now.

The button state moves into one private function that takes the count and is called both when the list first appears and from the callback. It uses the same two backgrounds and the same applications_found string the callback uses today, so no text changes. For an empty scan it receives 0 and gives a grey, disabled button formatted with 0. One visible difference is that the normal background is now also set explicitly at the start; the layout probably uses the same drawable already, but that is worth a glance.

One detail changes for other readers of checkedAppsList. At the start it is currently the very same object as tempList, while after a toggle it is a filtered copy. From now on it is always a copy, so anything that removes entries from the shared list no longer changes the list behind the adapter. The contents and the mutable type stay as they are, so the screen that receives the selection should not need any change.

A test should pin down a few things. Untick two of five apps, recreate the fragment, and expect three in checkedAppsList, the two rows unticked and an enabled button. Untick all, recreate, and expect a disabled button with 0. Start with an empty list and expect the same disabled button without any toggle. Restore with a saved label that matches no app and expect everything ticked. Finally, recreate twice before the list arrives and check that the labels still apply.

@@ -2,8 +2,9 @@
  * Scans installed apps through the view model, lets the user pick which to handle, and passes the
  * picked apps to the end-progress screen through the shared companion list checkedAppsList. Once
  * resumed, it shows a loading state and waits for the app list and an ad query. It drops apps
- * already in improvedAppsList and starts with every remaining app checked. Each toggle in the
- * adapter rebuilds checkedAppsList and updates the button. Activity results are passed back to the
+ * already in improvedAppsList and starts with every remaining app checked, except those the user
+ * unchecked before the screen was recreated. Each toggle in the adapter rebuilds checkedAppsList,
+ * remembers the unchecked apps and updates the button. Activity results are passed back to the
  * view model, and when it reports all deleted, the fragment moves on.
  */
 package com.norvedor.booster.ui.fragments.optimizations.opimize_app
@@ -41,8 +42,25 @@
     private lateinit var activity: MainActivity
     private var adapter: ImproveAppAdapter? = null
 
+    /**
+     * Labels of the apps the user has unchecked. The unchecked apps are remembered, not the checked
+     * ones, so an app that first shows up in a later scan still starts checked. The set outlives
+     * the view and is also written to the saved state.
+     */
+    private var uncheckedLabels: Set<String> = emptySet()
+
     override fun inflate(inflater: LayoutInflater): FragImproveAppBinding {
         return FragImproveAppBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment and an old saved selection must not replace a newer one.
+        savedInstanceState?.getStringArrayList(UNCHECKED_LABELS_KEY)?.let { labels ->
+            uncheckedLabels = labels.toSet()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,32 +105,41 @@
             }
 
 
-            // Every app starts checked, so checkedAppsList first equals the whole list and the
-            // button count equals tempList.size.
-            tempList.forEach { it.isChecked = true }
-            checkedAppsList = tempList
-            binding.btnOptimize.text = getString(R.string.applications_found, tempList.size)
+            // Every app starts checked unless the user unchecked it earlier. Apps are recognised by
+            // label, so two apps sharing a label both come back unchecked. That is the safe side:
+            // no app is handled that the user meant to keep.
+            tempList.forEach { it.isChecked = it.label.toString() !in uncheckedLabels }
+            checkedAppsList = tempList.filter { it.isChecked }.toMutableList()
+            showSelection(checkedAppsList.size)
 
             adapter = ImproveAppAdapter(tempList, context) {
-                // The list is rebuilt from tempList on each toggle. For example, 5 apps with 2
-                // unchecked gives 3 and the text for 3. At 0, the button is greyed out and
-                // disabled.
+                // Both collections are rebuilt from tempList on each toggle, so they always agree.
+                // For example, 5 apps with 2 unchecked gives 3 checked apps, the labels of the
+                // other 2, and the text for 3.
                 checkedAppsList = tempList.filter { it.isChecked }.toMutableList()
-                if (checkedAppsList.isEmpty()) {
-                    binding.btnOptimize.setBackgroundResource(R.drawable.ripple_effect_grey)
-                    binding.btnOptimize.isEnabled = false
-                    binding.btnOptimize.text = getString(R.string.applications_found, checkedAppsList.size)
-                } else {
-                    binding.btnOptimize.isEnabled = true
-                    binding.btnOptimize.setBackgroundResource(R.drawable.ripple_effect)
-                    binding.btnOptimize.text = getString(R.string.applications_found, checkedAppsList.size)
-                }
+                uncheckedLabels = tempList.filterNot { it.isChecked }
+                    .map { it.label.toString() }
+                    .toSet()
+                showSelection(checkedAppsList.size)
             }
 
             // adapters and recyclerViews
             binding.rvApks.adapter = adapter
             binding.rvApks.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Makes the button match the number of selected apps. At 0, which also covers a scan that found
+     * no apps, the button is greyed out and disabled.
+     */
+    private fun showSelection(count: Int) {
+        val hasSelection = count > 0
+        binding.btnOptimize.isEnabled = hasSelection
+        binding.btnOptimize.setBackgroundResource(
+            if (hasSelection) R.drawable.ripple_effect else R.drawable.ripple_effect_grey
+        )
+        binding.btnOptimize.text = getString(R.string.applications_found, count)
     }
 
     private fun setLoading(isLoading: Boolean) = binding.run{
@@ -127,6 +154,13 @@
         continueWithoutDeleting.isVisible = !isLoading
         tvDescription.isVisible = !isLoading
         tvSelectApps.isVisible = !isLoading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the view is already destroyed, so only the field is read
+        // here and never the binding.
+        outState.putStringArrayList(UNCHECKED_LABELS_KEY, ArrayList(uncheckedLabels))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,4 +187,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        /** Saved state key for the labels of the apps the user has unchecked. */
+        private const val UNCHECKED_LABELS_KEY = "unchecked_labels"
+    }
+
 }
